The rate-the-app prompt can only ever show the built-in dialog, in the built-in look. The class already holds a custom prompter and a dialog theme, and it falls back to the default dialog when no prompter is set, but nothing outside can supply either. So the theme is always 0 and the custom path is never taken. Apps that want the prompt to match their own styling, or to use a dialog of their own, have no way to do so. The application should be able to supply its own prompter or a theme for the default dialog after init, the same way it already sets a listener.

Right now showPrompt picks the dialog with `prompter == null ? new DefaultPrompter(theme) : prompter`. Both `prompter` and `theme` are private fields with no setter, and no method in the class assigns them. So `prompter` stays null and `theme` stays 0 for the life of every instance. The comment above that line says a custom prompter is used when one is set, but nothing can set one. The Prompter interface is public and takes a PromptCallback, which shows a pluggable dialog was meant. The plug just has no socket.

Configuration already flows in one way: the application calls `AppRater.getInstance().setListener(...)` after `AppRater.init(this)` has run in the base application. I want the prompter and the theme to follow the same pattern. They should be plain instance setters that sit next to setListener, not new static entry points and not extra parameters on init. Changing init would break the existing call and the test that calls `AppRater.init(app)`. Static setters would add yet another way to dereference a possibly null instance. With instance setters, the caller already holds the instance and the null-before-init rule stays the same as it is for the listener.

I considered letting init take a theme argument and keeping the old init as an overload. That only covers the theme, not the prompter. It also ties the look to the place where the base application starts up, while the app-specific code that knows the styling lives in the subclass that sets the listener. Setters keep these concerns where they already are.

setPrompter stores whatever it is given, null included. Null is the meaningful "go back to the default dialog" value, because showPrompt already treats a null prompter that way, so no special branch is needed. I'll say that in the parameter doc. The custom prompter gets the same callback object the default dialog gets. So onRate, onRemindLater and onDecline still write through setRated and RatingStore and still notify the listener, whoever draws the buttons. The Prompter javadoc should spell out the one trap. showPrompt writes the snooze and sends STATUS_PRE_RATE before calling show2. If a custom prompter never invokes a callback, only that snooze remains and no further status is sent.

setTheme stores the int. showPrompt reads the field each time it builds a DefaultPrompter, so a theme set between two prompts applies to the next one. A theme set while a custom prompter is active has no effect, because that branch never looks at `theme`. I'll document both facts rather than silently dropping the theme or clearing the prompter, since the two settings are independent and a caller may switch back with setPrompter(null). I won't validate the theme value. 0 is simply what every prompt uses today, and whatever else createPromptDialog accepts is that method's business. I'm also adding getters for both, so code that wraps the default behaviour can read what is configured. They change nothing for existing callers.

Here is a concrete case. Today, after init, a showIfReady call whose triggers are all met ends up in `new DefaultPrompter(0)` and then in `RatingStore.createPromptDialog(activity, callback, 0)`. After `getInstance().setTheme(t)`, the same call produces `createPromptDialog(activity, callback, t)`. After `getInstance().setPrompter(p)`, it skips DefaultPrompter entirely and calls `p.show2(activity, callback)`. A later `setPrompter(null)` makes the next prompt use `DefaultPrompter(t)` again. None of this changes whether the prompt shows. shouldPrompt, isActive and the triggers are untouched, so showIfReady returns exactly what it returns today.

One comment becomes false. The javadoc on init says only the listener is lost when init replaces the instance. The prompter and theme now live on the instance too, so calling init again discards them as well. The comment needs to name all three, so nobody expects a theme to survive re-initialisation. The field declarations also get short docs saying which setter fills them and what null or 0 means. The comment in showPrompt gets reworded to point at setPrompter and setTheme, and to note that the theme is read at prompt time.

Nothing outside changes shape. init, recordLaunch, showIfReady, getInstance, setListener and the status constants keep their signatures. The Prompter, Listener and PromptCallback interfaces keep their methods, so RatingStore's createPromptDialog and the existing listener code compile as before. No stored value or RatingStore key is involved, because the theme and the prompter are held in memory only.

A test should pin down three things. First, after setPrompter with a recording Prompter and a showIfReady call that returns true, show2 is called once with the activity and a non-null callback. Second, invoking that callback's onDecline sends STATUS_NO_RATE to a listener and leaves isRatingEnabled false. Third, after setPrompter(null), getPrompter returns null. Another small case is that setTheme(5) followed by getTheme returns 5, and that a fresh init resets both to null and 0. The existing cases around the install-day check and launch counts should pass unchanged, since the prompt-readiness logic is not touched.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Each call replaces the instance, so counts kept in RatingStore persist but any listener set
-     * on the old instance is lost.
+     * Each call replaces the instance, so counts kept in RatingStore persist but any listener,
+     * prompter or theme set on the old instance is lost.
      */
     public static void init(Context context) {
         instance = new AppRater(context);
@@ -82,8 +82,16 @@
      * and stays null if no trigger was added.
      */
     private LinkedHashMap<String, RateTrigger> triggers;
+    /**
+     * Custom prompter set through setPrompter; null means a DefaultPrompter is built for each
+     * prompt.
+     */
     private Prompter prompter;
     private Listener listener;
+    /**
+     * Theme passed to the DefaultPrompter; 0 until setTheme is called. Ignored while a custom
+     * prompter is set.
+     */
     private int theme;
     private Context context;
     /**
@@ -233,6 +241,38 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Replaces the built-in dialog with a custom one. The prompter receives the same callback the
+     * default dialog uses, so button choices still update RatingStore and notify the listener.
+     *
+     * @param prompter the prompter to use, or null to go back to the default dialog.
+     */
+    public void setPrompter(Prompter prompter) {
+        this.prompter = prompter;
+    }
+
+
+    public Prompter getPrompter() {
+        return prompter;
+    }
+
+
+    /**
+     * Sets the theme used by the default dialog. It has no effect while a custom prompter is set,
+     * and it is read each time a prompt is shown.
+     *
+     * @param theme the theme passed to the default dialog; 0 is the value used before any call.
+     */
+    public void setTheme(int theme) {
+        this.theme = theme;
+    }
+
+
+    public int getTheme() {
+        return theme;
     }
 
 
@@ -268,8 +308,9 @@
                 }
             };
 
-            // A custom prompter is used when one is set; otherwise a DefaultPrompter with the
-            // current theme is used.
+            // A custom prompter from setPrompter is used when one is set; otherwise a
+            // DefaultPrompter is built with the theme from setTheme, read here so a theme change
+            // applies to the next prompt.
             Prompter current = prompter == null ? new DefaultPrompter(theme) : prompter;
             // The snooze is written before show2, so it is recorded whether or not any callback
             // fires later.
@@ -315,6 +356,8 @@
     public interface Prompter {
         /**
          * Receives the callback whose methods store the user's choice and notify the listener.
+         * Implementations set through setPrompter should invoke one of its methods when the user
+         * answers; if none fires, only the snooze written before this call remains.
          */
         void show2(Activity activity, PromptCallback callback);
     }
